findSdCardDir and findExternalFilesDir each pick a directory with a fallback, then repeat the same eight-line tail: return null for a missing directory, and otherwise return it only if it exists or can be created. The two copies can drift apart. There should be one place that decides whether a candidate root is usable, and each finder should return exactly what it returns today.

Both finders have the same two-step shape. First each one picks a candidate. findSdCardDir tries FileUtils.getFilesDir and then FileUtils.getCacheDir. findExternalFilesDir tries mContext.getExternalFilesDir(null) and then mContext.getExternalCacheDir(). Then both run an identical tail. A null candidate gives null. Otherwise FileUtils.ensureDirQuietly decides whether the candidate is returned or replaced by null. Only the first step really differs between the two methods. The second step is copied word for word, including an if/else that returns in both branches. If anyone later tightens what counts as a usable root, for example by requiring the directory to be readable, they have to remember to change both copies. init seeds mSdCardDir and mExternalAppDir from these two finders, and every later status and strategy decision reads those fields.

I plan to pull only the tail into a small static helper that takes the chosen directory. It returns that directory when it is non-null and ensureDirQuietly accepts it, and null otherwise. Each finder keeps its own fallback and ends by returning the helper's result. I considered folding the fallback into the helper as well, by passing in both the primary and the fallback directory. That would force both calls to run eagerly. getExternalCacheDir and the cache-dir lookup may create directories as a side effect, and today they run only when the primary lookup gives null. Keeping the fallback in the callers keeps that laziness without needing callback objects. The helper needs no instance state, so it can be static, and it is built only from FileUtils.ensureDirQuietly, which the file already calls.

Behaviour has to stay the same in every case. Take a null files dir and a cache dir that can be created: today the result is the cache dir, and with the helper it is still the cache dir. Take a non-null files dir that ensureDirQuietly rejects: today the result is null, and the cache dir is never tried, because the fallback fires only on null. The helper keeps that too, since it sees only the one directory handed to it. Take both candidates null: the old explicit null check returned null, and the helper's short-circuit on dir != null returns null before ensureDirQuietly is called. That means ensureDirQuietly is still never called with null.

The comments at the top of both finders stay accurate. findSdCardDir still falls back from the files dir to the cache dir and returns null unless the chosen dir exists or can be created. findExternalFilesDir's note about getExternalFilesDir returning null still explains why the fallback exists. findPersistentDir also calls ensureDirQuietly, but on a directory it has just built and that is never null, and it then applies its own read/write check. It does not share the tail, so I leave it alone.

The existing tests probably already cover this path, because getInstance runs init. A useful extra check would pin down that getFontsDir().getTargetDir() still sits under a non-null root after init, and that a freshly built locator reports the same target dir as before.

@@ -321,14 +321,7 @@
 		if (dir == null) {
 			dir = FileUtils.getCacheDir(mContext);
 		}
-		if (dir == null) {
-			return null;
-		}
-		if (FileUtils.ensureDirQuietly(dir)) {
-			return dir;
-		} else {
-			return null;
-		}
+		return existingOrCreatedDir(dir);
 	}
 
 	private File findExternalFilesDir() {
@@ -338,14 +331,18 @@
 		if (dir == null) {
 			dir = mContext.getExternalCacheDir();
 		}
-		if (dir == null) {
-			return null;
-		}
-		if (FileUtils.ensureDirQuietly(dir)) {
+		return existingOrCreatedDir(dir);
+	}
+
+	/**
+	 * Returns dir when it exists or can be created, else null. A null dir gives null without
+	 * touching the file system.
+	 */
+	private static File existingOrCreatedDir(File dir) {
+		if (dir != null && FileUtils.ensureDirQuietly(dir)) {
 			return dir;
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
